The elective course detail screen has a timetable list in its layout, but nothing ever fills it. Whatever schedule the detail answer carries is ignored, so users see the course name, price and address but not when the lessons take place. The screen should show the lessons listed under the data object's courseTimeList, one row each, with the date and time on the first line and the teacher and room below. When the answer has no usable lessons, the list should not appear at all rather than leave an empty block. The text fields should keep working exactly as they do now.

Today the screen finds elective_course_detail_timetable_list by id in initView and then does nothing more with it. No adapter is set, and nothing in the callback touches it. After a successful answer the callback copies nine fields from the data map into TextViews: courseName, subjectTypeName, price, semesterName, gradeName, startDate, trainingCenterName, trainingCenterAddress and phoneNumber. Nothing else from the map is used. A detail page that advertises a timetable but never fills it is the clearest gap here, more so than the "another course" button, whose empty case would need a destination this class knows nothing about.

The source of the rows is the data object itself. I read the lessons from a courseTimeList entry, with each lesson carrying classDate, startTime, endTime, teacherName and classRoom. Reading one more optional key from an answer we already fetch changes nothing in what is sent, and an answer without the key behaves exactly as today. The exact key names still have to be checked against what the detail endpoint really returns. The reading code is written so that a missing or differently shaped value simply leaves the list hidden, and never throws.

For the rows I use a SimpleAdapter over the platform's android.R.layout.simple_list_item_2, mapping two keys to android.R.id.text1 and android.R.id.text2. That needs no new layout resource, fits the "time above, details below" shape, and SimpleAdapter is in the same widget package the file already imports from. I considered a custom adapter class, but each row is just two strings, so that would be extra code with nothing to gain. The adapter is backed by a final timetableRows list held as a field. A later fill clears and refills that same list, then calls notifyDataSetChanged, so the adapter never has to be rebuilt.

JsonUtil.toMap hands nested values over as plain objects. The callback already casts data to a Map, so nested arrays probably arrive as Lists of Maps, but I do not want to rely on that blindly. The new fillTimetable takes the raw Object. It only iterates when the value is a List and skips any element that is not a Map. A string, a number or null in that place therefore produces an empty list instead of a ClassCastException thrown inside the callback.

Each value is turned into text the same way the existing fields do it, with "" + value. A small textOf helper makes null the empty string and trims whitespace. Then joinNonEmpty puts together only the parts that are present, so no stray separators appear. The time line is the classDate followed by startTime-endTime. If only one of the two times is present, that one time is shown alone. The second line is the teacherName and classRoom joined by a space. A lesson that comes out with both lines empty carries no information, so it gets no row.

Visibility follows the rows. In initView the list is set to GONE right after its adapter is attached, so before the answer arrives, and whenever the network check fails, the page no longer shows an empty list area. After filling, the list becomes VISIBLE only if at least one row exists. Otherwise it is set GONE again. This is the one visible change to the initial screen, and it is intended, because an empty list gives the user nothing.

The detail page probably scrolls as a whole, like most pages of this kind. A ListView inside a scrolling parent only shows about one row unless it is given an explicit height. So when rows exist, fitTimetableHeight measures each row view from the adapter with unspecified measure specs. It adds up their heights, the dividers between them and the list's vertical padding, and writes the total into the list's layout params. Even if the parent turns out not to scroll, a list sized to its content still shows every lesson, so this step does no harm. It needs ViewGroup for the LayoutParams type, which becomes a new import next to View and Window.

Where the call goes matters. fillTimetable runs inside the existing branch where map.get("data") is not null, after the nine text fields. The "false" success branch, the NETWORK_EXC toast and the silent empty-result case all stay as they are, and in each of them the list simply stays in its initial hidden state. The comment saying that without a data object nothing is filled in stays true. The file's header comment does become incomplete, because it says the callback only copies fields into TextViews, so I extend it with a sentence about the timetable.

Here is an example. Suppose the data object contains the nine fields plus a courseTimeList with one entry: classDate "2015-03-07", startTime "09:00", endTime "10:30", classRoom "A201", and no teacherName. Under the present lines the text fields fill in, and the timetable area shows nothing at all. Under the new lines the same fields fill in identically, and the list becomes visible with one row. That row reads "2015-03-07 09:00-10:30" on top and "A201" below.

A second example: the same answer, but courseTimeList holds one entry whose only field is startTime "14:00", plus an entry that is the bare string "tbd". The string is skipped because it is not a Map. The remaining entry gives a row of "14:00" with an empty second line. If courseTimeList were missing or held only empty objects, timetableRows would stay empty and the list would stay GONE.

Edge cases I have considered are these. The courseTimeList value may not be a List. Numbers may sit where strings are expected, and these become text the same way the price does. Times may be only partly present. The list may be empty. The callback may in principle run twice, for example if the page is ever refreshed. Because fillTimetable clears timetableRows first, the second answer replaces the rows instead of appending to them.

Nothing that callers rely on changes. The pull-down list activity still starts this screen with courseNo and courseName extras, and initView still reads both of them. It still sets the title from courseName and posts courseNo through doProgressAsync with the same title and message text. The test that opens the activity through open gets the same activity with the same public shape. The new members are private, and the row keys are private constants.

A test should pin several things down. The list starts hidden. An answer with two well-formed lessons makes it visible, and the adapter then has two items whose text1 and text2 carry the joined strings from the first example's format. An answer whose courseTimeList is not a list, or is missing, leaves it hidden and leaves all nine text fields filled exactly as before. A second answer replaces the rows instead of adding to them.

@@ -3,7 +3,9 @@
  * launching intent's extras and sets the title. It then posts courseNo to the course-center detail
  * endpoint through the base class's doProgressAsync, which is given a title and a message text.
  * The callback reads the JSON answer and copies each present field of its data object into its own
- * TextView, leaving views whose field is absent untouched. The back area in the title bar closes
+ * TextView, leaving views whose field is absent untouched. The data object's courseTimeList, when
+ * it is a list, fills the timetable ListView with one two-line row per lesson; the list stays
+ * hidden while there are no rows. The back area in the title bar closes
  * the screen through onBackPressed.
  */
 package com.zy.fmc.activity;
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.zy.fmc.R;
@@ -31,6 +35,9 @@
 import com.zy.fmc.util.asynctask.ProgressCallable;
 import com.zy.fmc.util.Config;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,6 +69,14 @@
 	
 	private ListView elective_course_detail_timetable_list;//列表课程时间
 	
+	/**
+	 * Rows of the timetable list; each row maps TIMETABLE_KEY_TIME and TIMETABLE_KEY_DETAIL to text.
+	 */
+	private final List<Map<String, String>> timetableRows = new ArrayList<Map<String, String>>();
+	private SimpleAdapter timetableAdapter;
+	private static final String TIMETABLE_KEY_TIME = "time";
+	private static final String TIMETABLE_KEY_DETAIL = "detail";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -107,6 +122,14 @@
 		elective_course_detail_phone = (TextView)findViewById(R.id.elective_course_detail_phone);
 		elective_course_detail_another_course_btn = (Button)findViewById(R.id.elective_course_detail_another_course_btn);
 		elective_course_detail_timetable_list = (ListView)findViewById(R.id.elective_course_detail_timetable_list);
+		
+		// The timetable uses the platform's two-line row: the lesson time on top, teacher and room below.
+		timetableAdapter = new SimpleAdapter(this, timetableRows, android.R.layout.simple_list_item_2,
+				new String[] { TIMETABLE_KEY_TIME, TIMETABLE_KEY_DETAIL },
+				new int[] { android.R.id.text1, android.R.id.text2 });
+		elective_course_detail_timetable_list.setAdapter(timetableAdapter);
+		// Hidden until the detail answer brings at least one lesson.
+		elective_course_detail_timetable_list.setVisibility(View.GONE);
 		
 		// Both clicks go to onClick, which tells them apart by view id.
 		title_image_back.setOnClickListener(this);
@@ -229,6 +252,10 @@
 									
 									if(courseItemList.get("phoneNumber")!=null)
 										elective_course_detail_phone.setText(""+courseItemList.get("phoneNumber"));
+									
+									// The lesson schedule fills the timetable list; without usable
+									// lessons the list stays hidden.
+									fillTimetable(courseItemList.get("courseTimeList"));
 								}
 							}
 						}
@@ -239,4 +266,116 @@
 		}
 
 	}
+	
+	/**
+	 * 填充课程时间列表
+	 * Fills the timetable list from the detail answer's lesson list. A value that is not a list
+	 * leaves it empty and hidden; entries that are not JSON objects, or carry no text, are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private void fillTimetable(Object rawLessons)
+	{
+		timetableRows.clear();
+		if (rawLessons instanceof List)
+		{
+			for (Object item : (List<Object>) rawLessons)
+			{
+				if (!(item instanceof Map))
+				{
+					continue;
+				}
+				Map<String, Object> lesson = (Map<String, Object>) item;
+				String time = buildLessonTime(lesson);
+				String detail = joinNonEmpty(" ", textOf(lesson.get("teacherName")), textOf(lesson.get("classRoom")));
+				if (time.length() == 0 && detail.length() == 0)
+				{
+					continue;
+				}
+				Map<String, String> row = new HashMap<String, String>();
+				row.put(TIMETABLE_KEY_TIME, time);
+				row.put(TIMETABLE_KEY_DETAIL, detail);
+				timetableRows.add(row);
+			}
+		}
+		timetableAdapter.notifyDataSetChanged();
+		
+		if (timetableRows.isEmpty())
+		{
+			elective_course_detail_timetable_list.setVisibility(View.GONE);
+		}
+		else
+		{
+			elective_course_detail_timetable_list.setVisibility(View.VISIBLE);
+			fitTimetableHeight();
+		}
+	}
+	
+	/**
+	 * Builds "classDate startTime-endTime"; missing parts are left out, and a single time is shown
+	 * alone without the dash.
+	 */
+	private String buildLessonTime(Map<String, Object> lesson)
+	{
+		String start = textOf(lesson.get("startTime"));
+		String end = textOf(lesson.get("endTime"));
+		String range;
+		if (start.length() > 0 && end.length() > 0)
+		{
+			range = start + "-" + end;
+		}
+		else
+		{
+			range = start.length() > 0 ? start : end;
+		}
+		return joinNonEmpty(" ", textOf(lesson.get("classDate")), range);
+	}
+	
+	/**
+	 * Same "" + value conversion as the detail text fields, with null meaning no text.
+	 */
+	private String textOf(Object value)
+	{
+		return value == null ? "" : ("" + value).trim();
+	}
+	
+	private String joinNonEmpty(String separator, String... parts)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts)
+		{
+			if (part.length() == 0)
+			{
+				continue;
+			}
+			if (sb.length() > 0)
+			{
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * The detail page probably scrolls as a whole, so the list is given the height of all its rows
+	 * instead of scrolling on its own.
+	 */
+	private void fitTimetableHeight()
+	{
+		int totalHeight = 0;
+		int count = timetableAdapter.getCount();
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		for (int i = 0; i < count; i++)
+		{
+			View row = timetableAdapter.getView(i, null, elective_course_detail_timetable_list);
+			row.measure(unspecified, unspecified);
+			totalHeight += row.getMeasuredHeight();
+		}
+		ViewGroup.LayoutParams params = elective_course_detail_timetable_list.getLayoutParams();
+		params.height = totalHeight
+				+ elective_course_detail_timetable_list.getDividerHeight() * (count - 1)
+				+ elective_course_detail_timetable_list.getPaddingTop()
+				+ elective_course_detail_timetable_list.getPaddingBottom();
+		elective_course_detail_timetable_list.setLayoutParams(params);
+	}
 }
